When cash-on-delivery goes wrong, the device log is almost no help. A failed eligibility check leaves no trace. COD checkout writes only fixed phrases under the tag "Chicken", with no status code or exception. Express checkout drops the stack trace of a transport failure and parses an error even when the reply succeeded.

For all three requests, the log should show under the existing "ExpressRepo" tag which request it was and its HTTP status or exception. Problems should stand out from normal traffic, including a successful reply with no body. Values delivered to observers must not change.

The three requests report their outcomes very differently. Express checkout logs the status code together with the result of ErrorUtils.parseError, the eligibility check logs nothing, and COD checkout logs one of three fixed strings under "Chicken". Observers get the same false/null object for a non-2xx reply and for a transport failure, so the log is the only place where those two cases can be told apart. For COD checkout the strings do separate the branches, but they give neither the status code nor the cause.

Two concrete inputs show the gap. If the eligibility endpoint answers 422, the present code sets ExpressCheckoutEligibilityResponse(false, null) and writes nothing; with the new code the observer gets the same object and the log has a warning starting "COD eligibility rejected : 422". If COD checkout times out, the present log says only "bilkul galat hai". The new one says "COD checkout failed" followed by the exception message, with the throwable attached.

A third case is easy to miss: a successful reply whose body() is null. The code assigns that null straight to the LiveData, so the observer receives null instead of a response object. COD checkout currently logs "SHi hai" for it, exactly as for a good reply. I want a separate warning, "COD checkout returned no body : 200" for a 200, because an observer that mishandles null would otherwise look like the culprit. I don't replace the null with a false/null object, since that would change what observers receive.

I put the formatting in two private helpers, logResponse and logFailure, instead of writing similar Log calls in each callback. The present drift between the three methods is what separate copies lead to, and the three-way decision between rejected, empty and normal should exist once. Response<*> is enough as a parameter type, because the helper reads only isSuccessful, code(), message() and body(). The tag becomes a constant with the existing value "ExpressRepo", so a filter already set on that tag also picks up the COD requests.

Express checkout keeps its parsed error, but only for a non-2xx reply. Retrofit's errorBody() is null on a successful response, so there is nothing to parse there and the result only adds noise to a good checkout. I don't extend parseError to the other two requests: here it is called only with a Response<ExpressCheckoutResponse>, and whether it accepts other types still has to be checked. Reading the raw error body in the shared helper is no good either, because that body can be consumed only once and parseError probably needs it afterwards. The helper therefore uses the status code and reason phrase, and the phrase may be empty over HTTP/2, so the code is the part to rely on.

Rejections, empty bodies and transport failures go out at warning level, and an ordinary success stays at debug. The failure message keeps t.message in its text as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause on a phone. I log no token and no request body, since neither is needed to tell these outcomes apart.

Callers need no changes. ExpressCheckoutViewModel calls all three methods with a token and a request object, and their signatures stay as they are. In each callback the LiveData value is still set before anything is logged, as the existing logging does. The comments on the eligibility and COD methods describe the old logging, so they have to be corrected too.

A test should drive each callback with a 200 with a body, a 200 without one, a 422 and an IOException. It should pin both the delivered value and the level and text of the log entry, and check that a successful express checkout logs no parsed error. The eligibility callbacks now call android.util.Log for the first time, so any plain JVM test that covers them needs Log stubbed or returning default values.

@@ -43,16 +43,16 @@
                     // can be assigned directly instead of using postValue.
                     if (response.isSuccessful) mutableLiveData.value = response.body()
                     else mutableLiveData.value = ExpressCheckoutResponse(false, null)
-                    // Logs the HTTP status code and the parsed error for both the success and
-                    // failure branches.
-                    Log.d("ExpressRepo", "Checkout : ${response.code()} ${ErrorUtils.parseError(response)}")
+                    logResponse("Checkout", response)
+                    // Only a non-2xx reply has an error body to parse.
+                    if (!response.isSuccessful) Log.w(TAG, "Checkout error : ${ErrorUtils.parseError(response)}")
                 }
 
                 override fun onFailure(call: Call<ExpressCheckoutResponse>, t: Throwable) {
                     // Transport errors such as timeouts end here and give observers the same
                     // false/null shape as a non-2xx reply.
                     mutableLiveData.value = ExpressCheckoutResponse(false, null)
-                    Log.d("ExpressRepo", "Checkout failed ${t.message}")
+                    logFailure("Checkout", t)
                 }
 
             })
@@ -60,7 +60,7 @@
     }
 
     /**
-     * Same pattern as expressCheckout, but nothing is logged for either outcome.
+     * Same pattern as expressCheckout, but the log has no parsed error for a non-2xx reply.
      */
     fun checkEligibility(token: String, body: ExpressCheckoutEligibilityBody) : MutableLiveData<ExpressCheckoutEligibilityResponse> {
         var mutableLiveData = MutableLiveData<ExpressCheckoutEligibilityResponse>()
@@ -73,10 +73,12 @@
                 ) {
                     if (response.isSuccessful) mutableLiveData.value  = response.body()
                     else mutableLiveData.value = ExpressCheckoutEligibilityResponse(false, null)
+                    logResponse("COD eligibility", response)
                 }
 
                 override fun onFailure(call: Call<ExpressCheckoutEligibilityResponse>, t: Throwable) {
                     mutableLiveData.value = ExpressCheckoutEligibilityResponse(false, null)
+                    logFailure("COD eligibility", t)
                 }
 
             })
@@ -84,8 +86,7 @@
     }
 
     /**
-     * Same pattern again. Each branch logs a fixed tag and message, without the status code or
-     * error.
+     * Same pattern and logging as checkEligibility.
      */
     fun checkoutCOD(token: String, body: ExpressCODCheckoutBody) : MutableLiveData<ExpressCODCheckoutResponse> {
         var mutableLiveData = MutableLiveData<ExpressCODCheckoutResponse>()
@@ -96,24 +97,42 @@
                     call: Call<ExpressCODCheckoutResponse>,
                     response: Response<ExpressCODCheckoutResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        mutableLiveData.value  = response.body()
-                        Log.d("Chicken", "SHi hai")
-
-                    }
-                    else {
-                        mutableLiveData.value = ExpressCODCheckoutResponse(false, null)
-                        Log.d("Chicken", "Shi nhi hai")
-                    }
+                    if (response.isSuccessful) mutableLiveData.value = response.body()
+                    else mutableLiveData.value = ExpressCODCheckoutResponse(false, null)
+                    logResponse("COD checkout", response)
                 }
 
                 override fun onFailure(call: Call<ExpressCODCheckoutResponse>, t: Throwable) {
                     mutableLiveData.value = ExpressCODCheckoutResponse(false, null)
-                    Log.d("Chicken", "bilkul galat hai")
+                    logFailure("COD checkout", t)
                 }
 
             })
         return mutableLiveData
     }
 
+    /**
+     * Logs the HTTP outcome of a request. A 2xx reply without a body gets its own warning,
+     * because observers then receive null instead of a response object.
+     */
+    private fun logResponse(operation: String, response: Response<*>) {
+        when {
+            !response.isSuccessful ->
+                Log.w(TAG, "$operation rejected : ${response.code()} ${response.message()}")
+            response.body() == null ->
+                Log.w(TAG, "$operation returned no body : ${response.code()}")
+            else -> Log.d(TAG, "$operation : ${response.code()}")
+        }
+    }
+
+    private fun logFailure(operation: String, t: Throwable) {
+        // The message is repeated in the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "$operation failed ${t.message}", t)
+    }
+
+    private companion object {
+        const val TAG = "ExpressRepo"
+    }
+
 }
